The collection list reuses its rows, but a row only overwrites what the new post explicitly has. A post whose sex is neither 1 nor 2 keeps the previous post's sex icon and age colour. A post whose service type is not 1, 2 or 3 keeps the previous post's service line. The picture slots can also keep pictures from an earlier post. Each row should show only its own post. An unknown sex should show no icon and the normal age colour, an unknown service type should show no service line, and the picture strip should appear only when at least one picture is shown.

The adapter reuses rows. It casts `convertView` back to a `MyCollectionItem` and calls `bind` on it again with a different post. So `bind` must leave every view in a state that depends only on the post it is given. Today it does this for the plain text fields and for the identity block, because `setIDCard` has a `default` branch that always writes something. The other helpers do not.

`setSex` switches on `model.getSex()` and only acts for 1 and 2. Its comment says outright that any other value leaves both the icon and the colour unchanged. On a fresh row that only means the layout's own icon and colour remain. On a reused row it means the previous post's sex stays on screen.

For example, suppose a row first shows a post with sex 2 and is then rebound to a post with sex 0. Under the present lines, ivSex keeps `icon_sex_female` and tvAge keeps `color_fd5c58`. The second post is shown as female although the model says nothing of the kind.

`setServiceType` has the same shape. Types 1, 2 and 3 write their text, and anything else leaves tvServiceType as it was. A row that showed "服务方式：线上服务" for type 3 and is rebound to type 4 keeps showing "服务方式：线上服务".

In `setImageList`, the loop runs over `getPostPictureCount()`, but the guard checks `matchList(getPostPictureList())`. Each case only hides the slots after itself, so the loop can only correct visibility for slots it actually reaches. If the list check passes but the count is 0, the strip is made visible and the loop does nothing. The three image views then keep whatever visibility and bitmap they had from the previous post, probably showing old pictures. Whether `matchList` lets an empty list through I would still have to check, but the code should not depend on it. When the check fails, only `llImage` is hidden and the slots keep their old pictures in memory. On top of that, image1's LayoutParams object is mutated and then handed to image2 as well, so two views share one params instance, which is fragile.

I want the fix to stay inside the row's own binding. The alternative, not reusing `convertView` in the adapter, would throw away recycling for the whole list. Resetting everything in `bind` before the helpers run would duplicate knowledge of what each helper touches. Instead each helper gets a complete answer for every input, the way `setIDCard` already has.

For sex, the unknown case makes ivSex `INVISIBLE` and restores tvAge to the colour it was inflated with. I use `INVISIBLE` rather than `GONE` because I do not know which siblings in `item_collect` are anchored to ivSex. `GONE` in a RelativeLayout can shift them, while `INVISIBLE` keeps the space. Cases 1 and 2 set ivSex back to `VISIBLE`, since a recycled row may have hidden it.

Restoring the inflated colour needs that colour. There is no colour resource for it in the code I have, and I do not want to invent one. So I keep a `ColorStateList` field, taken from `tvAge.getTextColors()` the first time `bind` runs, before `setSex` can change it. The adapter builds a row and binds it immediately, so the first bind on any row sees the layout's colour. Later binds reuse the stored value. This needs the `android.content.res.ColorStateList` import.

For service type, the switch now only picks the text, and a `default` branch marks it as unknown. A known type sets the text and makes tvServiceType `VISIBLE`. An unknown one makes it `INVISIBLE`, again to keep the layout stable. In the example above, type 4 after type 3 now shows no service line instead of the stale "线上服务". I do not invent a placeholder text, because the app has no wording for an unknown type.

`setImageList` becomes a single pass over the three slots. The number shown is 0 unless the list check passes. If it passes, the number is the smaller of `getPostPictureCount()` and the three slots, which keeps today's cap of three. Slots below that number each take their own LayoutParams from `getLayoutParams()`, sized `imageWidth` square. The margin keeps today's pattern: image1 and image2 get a right margin of nSize10, and image3 gets zero. Those slots are then made `VISIBLE` and given the picture at the same index through the same loader, URL helper and `options`.

The remaining slots get `setImageDrawable(null)` and `GONE`, so a hidden slot never carries a previous post's bitmap back into view. `llImage` is visible exactly when at least one slot is. For a post with one picture, the result is what the present loop gives: image1 visible with the nSize10 right margin, and image2 and image3 gone. For a list that passes the check but has a count of 0, the strip is now hidden instead of showing stale slots.

Some callers could notice the change. A row with an unknown sex now shows no sex icon and the layout's age colour. A row with an unknown service type shows no service line. An empty picture list hides the strip. Everything for known values stays as it is: the same icons, colours, texts, margins and loader calls. The comments in these helpers that describe "leaves unchanged" behaviour, and the one about image1 and image2 sharing params, have to be rewritten to match.

A test should bind one row twice. First bind a post with sex 2, type 3 and three pictures. Then bind the same row with sex 0, type 4 and an empty picture list. After the second bind, ivSex should be invisible and tvAge should have its original colours. tvServiceType should be invisible, llImage gone, and all three slots gone with no drawable. A third bind with sex 1, type 1 and two pictures should bring everything back: the male icon visible, the male colour, the "到卖家那" text visible, and image1 and image2 visible with image3 gone.

@@ -9,6 +9,7 @@
 package com.cyrorio.secondtime.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 	MyCollectionAdapter.CancleCollected listener;
 	// 选项
 	DisplayImageOptions options;
+	// tvAge colors as inflated, put back when a post has no known sex
+	ColorStateList ageDefaultColors;
 
 	@ViewById
 	LinearLayout llImage;
@@ -86,6 +89,10 @@
 		tvConent.setText("      " + AllUtil.getSelfValue(model.getContent()));
 		AllUtil.getImageloader(context).displayImage(
 				AllUtil.getImageUrl(model.getAvatar()), logo, options2);
+		// The first bind sees the layout's own age color, before setSex changes it.
+		if (ageDefaultColors == null) {
+			ageDefaultColors = tvAge.getTextColors();
+		}
 		setSex();
 		setIDCard();
 		setServiceType();
@@ -93,89 +100,84 @@
 	}
 
 	void setServiceType() {
-		// Only types 1, 2 and 3 write text. Any other value leaves tvServiceType as it was.
+		// Types 1, 2 and 3 show their text. Any other value hides tvServiceType but keeps its
+		// space, so a reused row never shows the type of the post it held before.
+		String text;
 		switch (model.getServiceType()) {
 		case 1:
-			tvServiceType.setText("服务方式：到卖家那");
+			text = "服务方式：到卖家那";
 			break;
 		case 2:
-			tvServiceType.setText("服务方式：去买家那");
+			text = "服务方式：去买家那";
 			break;
 		case 3:
-			tvServiceType.setText("服务方式：线上服务");
-			break;
+			text = "服务方式：线上服务";
+			break;
+		default:
+			text = null;
+			break;
+		}
+		if (text == null) {
+			tvServiceType.setVisibility(View.INVISIBLE);
+		} else {
+			tvServiceType.setText(text);
+			tvServiceType.setVisibility(View.VISIBLE);
 		}
 	}
 
 	void setImageList() {
-		// image1 and image2 share these square params with a right margin of nSize10. image3 later
-		// gets a zero margin, so the last picture adds no trailing gap.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-
-		params.height = imageWidth;
-		params.width = imageWidth;
-
-		params.setMargins(0, 0,
-				context.getResources().getDimensionPixelOffset(R.dimen.nSize10),
-				0);
+		// Each shown slot gets its own square params. image1 and image2 keep a right margin of
+		// nSize10 and image3 gets a zero margin, so the last picture adds no trailing gap.
+		ImageView[] slots = { image1, image2, image3 };
+		int gap = context.getResources().getDimensionPixelOffset(
+				R.dimen.nSize10);
+		// At most three pictures are shown. The count is only read when the list check passes.
+		int shown = 0;
 		if (AllUtil.matchList(model.getPostPictureList())) {
-			llImage.setVisibility(View.VISIBLE);
-			// At most three pictures are shown. Each case hides the slots after it and later
-			// iterations show them again, so with one picture only image1 ends up visible.
-			for (int i = 0; i < model.getPostPictureCount(); i++) {
-				if (i == 3) {
-					break;
-				}
-				switch (i) {
-				case 0:
-					AllUtil.getImageloader(context).displayImage(
-							AllUtil.getImageUrl(model.getPostPicture(0)
-									.getBigUrl()), image1, options);
-					image1.setVisibility(View.VISIBLE);
-					image2.setVisibility(View.GONE);
-					image3.setVisibility(View.GONE);
-					image1.setLayoutParams(params);
-					continue;
-				case 1:
-					AllUtil.getImageloader(context).displayImage(
-							AllUtil.getImageUrl(model.getPostPicture(1)
-									.getBigUrl()), image2, options);
-					image2.setVisibility(View.VISIBLE);
-					image3.setVisibility(View.GONE);
-					image2.setLayoutParams(params);
-					continue;
-				case 2:
-					AllUtil.getImageloader(context).displayImage(
-							AllUtil.getImageUrl(model.getPostPicture(2)
-									.getBigUrl()), image3, options);
-					image3.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3
-							.getLayoutParams();
-					params3.height = imageWidth;
-					params3.width = imageWidth;
-					params3.setMargins(0, 0, 0, 0);
-					image3.setLayoutParams(params3);
-					continue;
-				}
+			shown = Math.min(model.getPostPictureCount(), slots.length);
+		}
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i < shown) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot
+						.getLayoutParams();
+				params.height = imageWidth;
+				params.width = imageWidth;
+				params.setMargins(0, 0, i == slots.length - 1 ? 0 : gap, 0);
+				slot.setLayoutParams(params);
+				slot.setVisibility(View.VISIBLE);
+				AllUtil.getImageloader(context).displayImage(
+						AllUtil.getImageUrl(model.getPostPicture(i)
+								.getBigUrl()), slot, options);
+			} else {
+				// Unused slots are emptied as well as hidden, so a reused row cannot bring back
+				// a picture of the post it held before.
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
 			}
-		} else {
-			// When the list check fails, the whole strip is hidden and the image views keep their
-			// earlier visibility.
-			llImage.setVisibility(View.GONE);
-		}
+		}
+		// The strip is shown only when at least one picture is.
+		llImage.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setSex() {
 		// Sex values 1 and 2 pick the male or female icon and the matching age color. Any other
-		// value leaves both the icon and the color unchanged.
+		// value hides the icon and puts back the age color the row was inflated with, so a
+		// reused row does not keep the sex of the post it showed before.
 		switch (model.getSex()) {
 		case 1:
 			ivSex.setBackgroundResource(R.mipmap.icon_sex_male);
+			ivSex.setVisibility(View.VISIBLE);
 			tvAge.setTextColor(getResources().getColor(R.color.color_2ba0f1));
 			break;
 		case 2:
 			ivSex.setBackgroundResource(R.mipmap.icon_sex_female);
+			ivSex.setVisibility(View.VISIBLE);
 			tvAge.setTextColor(getResources().getColor(R.color.color_fd5c58));
+			break;
+		default:
+			ivSex.setVisibility(View.INVISIBLE);
+			tvAge.setTextColor(ageDefaultColors);
 			break;
 		}
 	}
